The maintenance web screen repeats itself where a mismatch would hurt. The intent extra key is typed out separately where it is written and where it is read, and the sequence that ends the process is spelled out both for a back press and for the screen being stopped. Start-up also mixes web view configuration with the order of steps and takes a needless detour to schedule the page load. Please tidy this so each of these is stated once and start-up reads plainly. The extra's key, the loader, the page load and the way the screen exits must all stay the same.

This screen has three small jobs: take an address out of its intent, show it behind a loader, and end the process when the user leaves. Two of them are written down twice. createIntent puts the address under the literal "maintenanceUrl" and loadMaintenanceUrl reads the same literal back, while handleBackPress and onStop each carry their own finishAffinity followed by System.exit(0). The comment at the top of the file even has to warn that both sides must use the same key, which is a rule the code could hold by itself.

The key is the riskier of the two. If someone renames it in one method only, everything still compiles, getStringExtra quietly returns null, and loadUrl is handed null on a screen whose whole purpose is to show that page. A single private constant removes that failure. Its value has to remain exactly "maintenanceUrl", because an intent can also be put together without createIntent, and a test that starts this activity from a ready-made intent may probably do that. I keep it private, since callers that go through createIntent have no need of the key.

To check that with values: createIntent(context, "page-a") today stores "page-a" under "maintenanceUrl", and loadMaintenanceUrl fetches "page-a" and passes it to loadUrl. With the constant, the same string is the key on both sides, so loadUrl still gets "page-a". For createIntent(context, null), the extra is stored as null, getStringExtra gives null, and loadUrl gets null, both before and after. Whether null deserves better treatment is a separate question, and I leave it alone, because the parameter is deliberately marked nullable.

The exit pair is less fragile but matters for the same reason. A back press and a stop are meant to have the same outcome, and the order inside the pair counts: nothing written after System.exit(0) runs, so finishAffinity has to come first. One private method called from both places holds that order and gives the explanation a home. onStop still calls super.onStop() before it, and handleBackPress still does nothing else, so either path makes the same two calls in the same order as now.

I considered letting one exit path lean on the other, for example having onStop call handleBackPress. That would remove the repeated lines too, but it would make a lifecycle callback look like a user action, and any later change to back handling would leak into the stop case. I also thought about dropping the exit from handleBackPress and trusting finishAffinity to lead to onStop eventually. That changes timing, since the process would then end only once the stop callback arrives. A neutral helper has neither drawback.

In onCreate the awkward part is runOnUiThread(this::loadMaintenanceUrl). The activity's onCreate is already on the UI thread, and in that case runOnUiThread runs its argument immediately instead of posting it. The call therefore does exactly what a plain loadMaintenanceUrl() does, only with a comment needed to explain that it is not deferred. Calling the method directly says the same thing without the puzzle. What does matter is that the loader is shown before the load begins, so that is what the remaining comment should say.

Much of the rest of onCreate is web view configuration: the client with its page-finished callback, JavaScript and DOM storage. I move those three calls into a private method so that onCreate reads as a sequence: inflate the layout, set up the web view, hide the toolbar, show the loader, load the page. The calls keep their present order, and both settings are still true before anything is loaded. The callback is still this::onPageFinished with null as the first constructor argument. Its comment refers to a loader shown a few lines below, which stops being true once the code moves, so it has to point at onCreate instead.

I do not wrap the show and hide calls for the loader in something shared. Each happens once, they are different operations, and a boolean-driven helper would be longer than the two calls it replaced. I also leave the two getSettings() calls as they are. A local variable for them would need another import and would save very little.

For callers nothing moves. createIntent keeps its signature and its nullable second parameter, so the startActivity call in the base activity, which passes a context and maintenanceUrl, compiles and gets the same intent. All the new members are private. The file's opening comment does need rewording, because its sentence about keeping two keys equal describes a duty that no longer exists.

A test should pin the things this tidying could break by accident. One check builds the intent with createIntent and "page-a" and reads the extra by the literal "maintenanceUrl", so the key's value cannot drift. Another sets the activity up and confirms that the web view was asked for "page-a", with the loader already shown by then. The exit paths are harder, because System.exit(0) would take a local test's own process down with it unless it is intercepted, so I would verify those two by reading the code or on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen web page whose address comes from an intent extra, with the toolbar hidden
  * and a loader overlay visible until the page finishes loading. createIntent writes the address
- * under the key that loadMaintenanceUrl reads back, so both must use the same key. A back press,
- * or the screen being stopped, calls finishAffinity and then System.exit, so leaving this screen
- * ends the whole process instead of returning to an earlier screen.
+ * under EXTRA_MAINTENANCE_URL and loadMaintenanceUrl reads it back from there. A back press, or
+ * the screen being stopped, goes through endProcess, so leaving this screen ends the whole
+ * process instead of returning to an earlier screen.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.webviews.maintenance;
 
@@ -30,6 +30,11 @@
  */
 public class MaintenanceWebViewActivity extends AppCompatActivity implements BackPressListener {
 
+    /**
+     * Key of the intent extra that carries the address of the maintenance page.
+     */
+    private static final String EXTRA_MAINTENANCE_URL = "maintenanceUrl";
+
     private WebViewBinding dataBinding;
 
     /**
@@ -38,7 +43,7 @@
      */
     public static Intent createIntent(@NonNull Context context, @Nullable String maintenanceUrl) {
         Intent intent = new Intent(context, MaintenanceWebViewActivity.class);
-        intent.putExtra("maintenanceUrl", maintenanceUrl);
+        intent.putExtra(EXTRA_MAINTENANCE_URL, maintenanceUrl);
         return intent;
     }
 
@@ -47,16 +52,22 @@
         super.onCreate(savedInstanceState);
 
         dataBinding = DataBindingUtil.setContentView(this, R.layout.web_view);
-        // onPageFinished is passed as the page-finished callback, and it hides the loader shown a
-        // few lines below; the first constructor argument is null here.
+        setUpWebView();
+        dataBinding.toolbar.setVisibility(View.GONE);
+        ViewAnimations.showLoader(dataBinding.overlay, dataBinding.loader);
+        // The load comes last: onPageFinished hides the loader, so it has to be shown before.
+        loadMaintenanceUrl();
+    }
+
+    /**
+     * Configures the web view without loading anything; loadMaintenanceUrl starts the load.
+     */
+    private void setUpWebView() {
+        // onPageFinished is passed as the page-finished callback, and it hides the loader that
+        // onCreate shows; the first constructor argument is null here.
         dataBinding.webView.setWebViewClient(new BaseWebActivity.CallbackWebViewClient(null, this::onPageFinished));
         dataBinding.webView.getSettings().setJavaScriptEnabled(true);
         dataBinding.webView.getSettings().setDomStorageEnabled(true);
-        dataBinding.toolbar.setVisibility(View.GONE);
-        ViewAnimations.showLoader(dataBinding.overlay, dataBinding.loader);
-        // onCreate already runs on the UI thread, so runOnUiThread runs the load at once, after
-        // the loader has been shown.
-        runOnUiThread(this::loadMaintenanceUrl);
     }
 
     private void onPageFinished() {
@@ -64,15 +75,14 @@
     }
 
     private void loadMaintenanceUrl() {
-        String maintenanceUrl = getIntent().getStringExtra("maintenanceUrl");
+        String maintenanceUrl = getIntent().getStringExtra(EXTRA_MAINTENANCE_URL);
         dataBinding.webView.loadUrl(maintenanceUrl);
     }
 
     @Override
     public void handleBackPress() {
         // Ending the process here means the back button does not return to a previous activity.
-        finishAffinity();
-        System.exit(0);
+        endProcess();
     }
 
     @Override
@@ -88,6 +98,14 @@
         super.onStop();
         // onStop runs whenever the activity leaves the foreground, so sending the app to the
         // background also ends the process.
+        endProcess();
+    }
+
+    /**
+     * Shared by the back press and onStop, so that both leave the screen in the same way.
+     * finishAffinity has to come first, because nothing after System.exit runs.
+     */
+    private void endProcess() {
         finishAffinity();
         System.exit(0);
     }
